The welcome screen receives a whole list of adverts but only ever shows the first one, so every other entry is wasted. Show all of them in order, each for its own wait time, and leave the page after the last. The skip countdown should give the seconds left until the page closes, with the whole number in red. Skipping leaves at once, and tapping opens the advert then on screen. An advert whose wait time is not a number should get a built-in display time instead of crashing the screen. Starting the screen again must not repeat adverts.

The request collects everything the use case returns into `advertList`, but `showAdvert1` reads only `advertList.get(0)`. It shows that picture, starts a countdown for its wait time, and `onFinish` goes straight to `showAdsFinished`. A server that sends three adverts gets exactly one on screen. Nothing in these lines ever moves to index 1, so the list might as well be a single object.

What I want is a walk through the list. An index says which advert is showing, the end of a countdown moves it forward by one, and running off the end leaves the page. The present empty-list check becomes the same test: an index of 0 against a size of 0 already means there is nothing left to show. One method can then cover the first advert, every later one, and the exit.

The trigger for moving on has to be `onFinish`, because that is where an advert's own time runs out. The alternative the code suggests is the pattern used after the request: an anonymous `Handler` with a delayed message. That would put a second clock beside the countdown, and each pending message would need cancelling on skip and on destroy. Letting the countdown drive the sequence keeps one clock and one thing to stop.

Today `startCountDownTimer` reuses the one timer object through `reset` and `start`. That is safe while nothing restarts it from inside its own callback, but the sequence does exactly that. `CountDownTimer` is not the platform class here, since it takes a `reset` call and no platform import brings it in, and I have not confirmed what it does to its own state after `onFinish` returns. A fresh `MyCountDownTimer` for each advert avoids depending on it. `onFinish` drops the reference first, so the finished timer is not stopped from within its own callback either.

The countdown text needs a decision. If each advert counts only its own seconds, the number falls to zero and jumps up again, which reads as though the page broke its promise. The user next to a skip button wants to know how long is left in total. So each tick adds the display time of the adverts still to come. With a single advert that extra is zero and the number is the one shown today.

Take a list with wait times "3" and "2". Now the first advert runs for 3000 ms, a tick at 2999 ms shows 2, and the page then leaves without the second picture. With the sequence, the same tick adds 2000 ms, giving 4999 and therefore 4. When the first advert ends the second picture appears, a tick at 1999 ms shows 1, and the page leaves after about five seconds in all. The number never climbs during the run.

Totals reach two digits much sooner than single wait times do. The red span currently covers characters 0 to 1, so a text starting with 12 would have a red 1 and a white 2. The red part should cover as many characters as the number has. That rests on the number leading the `welcome_skip` text, which the present one-character span already implies, though the resource should be checked. It also corrects the colouring for a single advert with ten or more seconds.

Wait times matter more once every entry is used. `Integer.parseInt(time) * 1000` throws `NumberFormatException` for text such as "5s" or for a missing value, and nothing around it catches that. Today only the first advert can cause it. Summing the later adverts would let a bad third entry break the screen while the first is still being set up, which would be a worse result than before. The conversion therefore needs a fallback.

The class already has display times for a first and a second advert page, `ADVERT1_IMG_DISP_TIME` and `ADVERT2_IMG_DISP_TIME`, 2000 and 3000 ms, so I use those: the first for index 0 and the other for every later position. A list with "5s" and "4" then gives 2000 ms and 4000 ms where it now throws. I prefer this to dropping the entry, since the picture itself may be perfectly good. Multiplying by `1000L` also keeps a large value from overflowing before it is widened to a long.

There is a trap in how the list is filled. `addAll` appends to a field that outlives the request, so a second `start` on the same presenter leaves every advert in there twice. That is harmless while only index 0 is read, but a sequence would play the repeats. The screen probably does call `start` again on returning to the foreground, which is worth checking. Clearing the field at the start of a request looks simpler, but a delayed message from an earlier request could then find it empty and leave early. Collecting into a list that belongs to the request, and handing it over when the adverts start, avoids both problems and still accepts several emissions.

The ways out need care as well. Skipping calls `showAdsFinished`, which leaves the countdown running. At present its later `onFinish` can only try to leave again, but in a sequence it could load another picture into a page that is closing. So leaving stops the countdown, and it does so only after the foreground check. If the page is in the background the check still returns early and leaves the timer alone. `seeAds` closes the page by its own route, so it has to stop the countdown too.

I do not pause the sequence in the background. The adverts carry on as the single countdown does now, and if the last one ends while the page is not in the foreground, nothing opens, which is what happens today. Pausing would need to know when the page comes back, and that belongs to a separate decision. `destroy` keeps its effect of stopping and releasing the timer. `seeAds` needs no further change, because `currentAdvert` is set each time a picture is shown and so always matches the screen.

`showSkipText` is called with each advert's own `getIsJump` value, so an advert that disallows skipping, if that is what the value means, applies only while it is up. The `waitTime` field has no purpose once the display time is worked out per entry, so it can go. The comments that speak of the first advert, and of `showAdvert1`, have to be brought into line with the new behaviour.

A test should use a fake view and a timer it can drive. It should pin the picture order for two or three adverts, exactly one exit after the last, and an immediate exit for an empty list. It should check that skipping during the first advert shows no second picture, that "3" then "2" gives 4 at the first advert's 2999 ms tick, and that "5s" does not throw. Calling `start` twice with a two-entry result should play two adverts, not four, and a tap during the second should open the second advert's details.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen. start logs an analytics event, shows the default page and requests
  * the advert list on an IO thread with a one-second timeout, observing on the main thread. When
- * the request completes, it waits out the rest of DEF_IMG_DISP_TIME, then shows the first advert
- * and counts down its wait time, refreshing the skip text each second; on error it waits out the
- * rest of ADVERT1_IMG_DISP_TIME and leaves. Leaving, whether by countdown, skip or error, opens
+ * the request completes, it waits out the rest of DEF_IMG_DISP_TIME, then shows the adverts one
+ * after another, each for its own wait time, refreshing the skip text each second with the time
+ * left until the last one ends; on error it waits out the rest of ADVERT1_IMG_DISP_TIME and
+ * leaves. Leaving, whether by countdown, skip or error, opens
  * the home or guide page only while the view is in the foreground, then finishes the page.
  */
 package com.galdarix.uhome.uplus.cms.presentation.welcome.presentation;
@@ -70,17 +71,26 @@
     private static final String JUMP_TYPE = "1";
 
     /**
-     * Countdown length in milliseconds, converted from the advert's wait time in seconds.
-     */
-    private long waitTime; // 广告页面等待加载的时间
+     * Adverts being played, in display order; replaced as a whole by startAdverts.
+     */
     private List<Advertisement> advertList = new ArrayList<>();
+    /**
+     * Position in advertList of the advert on screen; equal to the size once all were shown.
+     */
+    private int advertIndex;
+    /**
+     * Total display time in milliseconds of the adverts after the current one. Added to the
+     * running countdown so that the skip text shows the time left for the whole page.
+     */
+    private long laterAdvertsTime;
 
     private Context context;
     private WelcomeContract.View view;
     private GetAdvertisementList advertUseCase;
     private IsShowGuide isShowGuideUseCase;
     /**
-     * Stays null until showAdvert1 shows an advert, so seeAds does nothing before then.
+     * The advert on screen. Stays null until showCurrentAdvert shows one, so seeAds does nothing
+     * before then.
      */
     private Advertisement currentAdvert;
 
@@ -113,12 +123,14 @@
         // below.
         final long startTime = System.currentTimeMillis();
         final String channel = getChannel();
+        // Belongs to this request alone, so a second start does not play the same adverts twice.
+        final List<Advertisement> loadedAdverts = new ArrayList<>();
         advertUseCase.executeUseCase(new GetAdvertisementList.RequestValues("tengxun", channel))
                 .timeout(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(advertisementList -> {
                             // onNext
-                            advertList.addAll(advertisementList);
+                            loadedAdverts.addAll(advertisementList);
 
                         }, throwable -> {
                             // onError
@@ -145,7 +157,7 @@
                             Handler hander = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    showAdvert1();
+                                    startAdverts(loadedAdverts);
                                 }
 
                             };
@@ -168,6 +180,8 @@
         //1.跳首页, 2.跳广告
         if (currentAdvert != null && !TextUtils.isEmpty(currentAdvert.getDetailsUrl())
                 && JUMP_TYPE.equals(currentAdvert.getType())) {
+            // The page is closing, so no further advert may come up.
+            stopCountDownTimer();
             // The home page is opened before the advert page, then the welcome page closes.
             view.jumpToHomePage();
             view.jumpToAdsPage(currentAdvert.getDetailsUrl());
@@ -175,41 +189,77 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // destroy nulls the timer, so it is recreated here.
-        if (downTimer == null) {
-            downTimer = new MyCountDownTimer();
-        }
+    private void startCountDownTimer(long displayTime) {
+        // Every advert gets a fresh timer, because the next one is started from within onFinish
+        // of the timer before it.
+        stopCountDownTimer();
+        laterAdvertsTime = getLaterAdvertsTime();
+        downTimer = new MyCountDownTimer();
         // An interval of 1000 gives one onTick per second, with no start delay.
-        downTimer.reset(waitTime, 1000, 0);
+        downTimer.reset(displayTime, 1000, 0);
         downTimer.start();
     }
 
-    @Override
-    public void destroy() {
+    private void stopCountDownTimer() {
         if (downTimer != null) {
             downTimer.stop();
             downTimer = null;
         }
     }
 
-    private void showAdvert1() {
-        // Only the first advert is used; with no entry the welcome page is left directly.
-        if (advertList.isEmpty()) {
+    @Override
+    public void destroy() {
+        stopCountDownTimer();
+    }
+
+    /**
+     * 从第一个广告开始依次播放
+     */
+    private void startAdverts(List<Advertisement> adverts) {
+        advertList = adverts;
+        advertIndex = 0;
+        showCurrentAdvert();
+    }
+
+    private void showNextAdvert() {
+        advertIndex++;
+        showCurrentAdvert();
+    }
+
+    private void showCurrentAdvert() {
+        // Past the last advert, or with no advert at all, the welcome page is left.
+        if (advertIndex >= advertList.size()) {
             showAdsFinished();
             return;
         }
-        Advertisement advert = advertList.get(0);
+        Advertisement advert = advertList.get(advertIndex);
         view.showAdsImage(advert.getPictureUrl());
         this.currentAdvert = advert;
 
         view.showSkipText(advert.getIsJump());
-        String time = advert.getWaitTime();
-        // The wait time is in whole seconds, so "5" gives 5000; text that parseInt rejects throws
-        // NumberFormatException here.
-        waitTime = Integer.parseInt(time) * 1000;
-        startCountDownTimer();
-
+        startCountDownTimer(getDisplayTime(advertIndex));
+    }
+
+    /**
+     * Display time in milliseconds of the advert at the given position.
+     */
+    private long getDisplayTime(int index) {
+        try {
+            // The wait time is in whole seconds, so "5" gives 5000.
+            return Integer.parseInt(advertList.get(index).getWaitTime()) * 1000L;
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not stop the others from being shown.
+            e.printStackTrace();
+            return index == 0 ? ADVERT1_IMG_DISP_TIME : ADVERT2_IMG_DISP_TIME;
+        }
+    }
+
+    private long getLaterAdvertsTime() {
+        long total = 0;
+        for (int i = advertIndex + 1; i < advertList.size(); i++) {
+            total += getDisplayTime(i);
+        }
+        return total;
     }
 
     private void showAdsFinished() {
@@ -217,6 +267,9 @@
         if (!view.isForeground()) {
             return;
         }
+
+        // After a skip the countdown is still running and would bring up the next advert.
+        stopCountDownTimer();
 
         enterUplus();
     }
@@ -312,24 +365,27 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // The cast applies before the division, and integer division truncates, so 2999 ms
-            // shows 2.
-            int remineTime = (int) millisUntilFinished / 1000;
+            // Counts to the end of the last advert. Integer division truncates, so 2999 ms with
+            // no advert to follow shows 2.
+            int remineTime = (int) ((millisUntilFinished + laterAdvertsTime) / 1000);
 
             String text = String.format(context.getString(R.string.welcome_skip), remineTime);
             SpannableStringBuilder span = new SpannableStringBuilder(text);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.mid_red));
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-            // Colours the first character of the formatted text mid_red and the rest white.
-            span.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(whiteSpan, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text starts with the number: all its digits are mid_red and the rest is white.
+            int numberEnd = String.valueOf(remineTime).length();
+            span.setSpan(redSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(whiteSpan, numberEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.updateCountDownText(span);
         }
 
         @Override
         public void onFinish() {
-            // Reaching zero leaves through the same foreground check as skipping.
-            showAdsFinished();
+            // This timer is done, so it is released without a stop; the next advert brings its
+            // own, and after the last advert the page is left.
+            downTimer = null;
+            showNextAdvert();
         }
     }
 }
